Closing a hint popup straight after showing it does not work. When close() runs in the same pass of the UI thread as show(), the closed listener is told the popup is gone, yet the popup still appears a moment later and covers the screen. Showing it again from that state can crash, because the view is already on screen. A popup closed before it appears should never appear, and showing it again afterwards should display it exactly once. The closed listener should still be notified with null on every close, as it is today.

The trouble is the gap between what show() promises and when it delivers. It does not add the view itself; it posts a Runnable to the activity's content view, and only when the UI thread reaches that Runnable does addView happen. The comment beside it says as much, and it reasons about a repeat show() in that gap, which isShowing stops. Nothing there considers a close in the same gap.

closeCurrentWindow() sets isShowing to false, calls the superclass and notifies the listener. The superclass call probably takes the view off its parent, but at this moment there is no parent to take it off. The posted Runnable is anonymous and nobody keeps a reference to it, so the close has no means of stopping it. It runs later, without looking at any state, and adds a full-screen translucent layer that the rest of the program believes is closed.

Take a content view with three children and a caller that does show() then close() in one pass. Under the present lines the listener receives onClosed(null), isShowing is false, and then the queue runs and the child count goes to four. The popup is on screen while the object says it is not. With the add withdrawn on close, the queue has nothing of ours left to run, the count stays at three, and the listener has still had its one onClosed(null).

The second case is show(), close(), show() in one pass. Today the close clears the guard, so the second show() posts a second add beside the first. The first raises the count from three to four; the second hands the same view to addView while it already has a parent, and ViewGroup answers that with an IllegalStateException on the UI thread. Once the close withdraws the first add, only the second is waiting, the count ends at four and isShowing is true, which is what the caller asked for.

The simplest alternative is to have the Runnable test isShowing before adding. That cures the first case but not the second: after show(), close(), show() the flag is true again when both Runnables run, so both pass the test and the crash remains. Calling addView directly inside show() would also close the gap, but it changes when the popup appears for every caller, and the posting is probably there for activities that are still setting up their content. I leave the timing alone.

So I keep hold of the posted Runnable and the content view it went to, and let a close take it back with removeCallbacks, the platform's own counterpart to post. I store the view as well as the Runnable so that the withdrawal goes to the very queue that received it, without asking for the activity's content view a second time. The two fields are set just before the post and are meaningful only while the add is waiting.

The Runnable clears both fields as its first act, before addView. From then on a close finds nothing to withdraw and goes on to the superclass as it does now, so the ordinary sequence of showing, reading and tapping a button is unaffected. Clearing them also means the popup does not hold on to a finished Runnable. A close with no show() before it finds the same empty state and simply continues.

In closeCurrentWindow() the withdrawal belongs right after the flag is cleared and before the superclass call and the listener. The order matters because a listener may call show() again from onClosed. If the withdrawal came after the notification, it would cancel the add that the new show() had just posted. Placed before, it can only touch the old one.

I do not skip the superclass call or the listener when the popup never reached the screen. Both happen today in that case, and a caller waiting for onClosed(null) to carry on would be left hanging if it went quiet. Callers use close() from click handlers as well as directly, and one of them passes null to setOnKGViewClosedListener, so the existing null check on the listener stays as it is. The only difference a caller can notice is that a popup closed early no longer turns up, and no longer crashes on the next show(). The class comment and the one beside the post need to mention the withdrawal.

A test should hold the main looper paused and check three sequences by the content view's child count once the queue is drained: show then close leaves it unchanged, show then close then show raises it by one without an exception, and a plain show raises it by one. It should also count the listener calls, expecting one null result per close. A fourth case worth pinning is a listener that calls show() from onClosed, because it guards the order inside closeCurrentWindow(). All of this assumes show() and close() run on the UI thread, which is probably how they are used, since both deal with views; I add no locking for it.

@@ -4,7 +4,8 @@
  * setters fill in the title and message and create the buttons lazily, but the buttons join the
  * panel only when show() runs layoutButtons(), so they must be configured before show(). show()
  * adds the view to the activity's content view through a posted task and guards against showing
- * twice; closeCurrentWindow() clears that guard and notifies the closed listener.
+ * twice; closeCurrentWindow() clears that guard, withdraws the posted task if it has not run yet
+ * and notifies the closed listener.
  */
 package com.lorlabex.cms.views;
 
@@ -46,6 +47,13 @@
      * returns without adding another copy.
      */
     private boolean              isShowing;
+    /**
+     * The add posted by show() and the content view whose queue holds it. Both are non-null only
+     * while that add is still waiting to run, so that a close in the meantime can withdraw it;
+     * otherwise the popup would appear after it was closed.
+     */
+    private Runnable             pendingAttach;
+    private ViewGroup            pendingParent;
     /**
      * One-shot layout flags read by the next layoutButtons() call and reset at its end, so each
      * applies to a single show() only.
@@ -363,17 +371,27 @@
         final ViewGroup contentView = KGTools.getActivityContentView(activity);
         // The add is posted to the content view's queue, so the popup appears on a later pass of
         // the UI thread rather than inside this call; isShowing is already true, so a repeat
-        // show() in between does nothing.
-        contentView.post(new Runnable() {
+        // show() in between does nothing, while a close in between withdraws the add through
+        // cancelPendingAttach().
+        pendingParent = contentView;
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting: from here on a close has a view to remove, not a task.
+                pendingAttach = null;
+                pendingParent = null;
                 // -1 is MATCH_PARENT for both dimensions, so the translucent layer covers the
                 // whole content view.
                 contentView.addView(KGHintView.this.getRealView(), new ViewGroup.LayoutParams(-1, -1));
             }
-        });
-    }
-
+        };
+        contentView.post(pendingAttach);
+    }
+
+    /**
+     * Closes the popup. When the add posted by show() has not run yet, the popup never appears;
+     * the closed listener is notified in either case.
+     */
     public void close() {
         closeCurrentWindow();
     }
@@ -382,6 +400,9 @@
     public void closeCurrentWindow() {
         // Cleared first so that a later show() can add the popup again.
         isShowing = false;
+        // Must come before the listener runs: the listener may call show() again, and that new
+        // add has to survive this close.
+        cancelPendingAttach();
         super.closeCurrentWindow();
         if (mClosedListener != null) {
             // This popup reports no choice, so the listener always receives null.
@@ -394,4 +415,18 @@
         // Runs when the view is detached and hands the stored activity to KGTools.resetAndRecycle.
         KGTools.resetAndRecycle(activity);
     }
+
+    /**
+     * Takes back the add posted by show() if it is still waiting in the content view's queue, and
+     * does nothing once it has run or when show() was never called.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach == null) {
+            return;
+        }
+
+        pendingParent.removeCallbacks(pendingAttach);
+        pendingAttach = null;
+        pendingParent = null;
+    }
 }
